The status panel is closed in three places: the back button, submit with a password, and submit without one. Each place repeats the same steps: post the position event, hide the status panel, show the info panel and play the slide-out animation. The copies can drift apart when one is changed. I want one shared way of returning to the info panel, with no change in behaviour.

Today, the `onClick` handler leaves the room-status panel in three places. The back branch and the password-submit branch each queue a `Runnable` on a fresh `Handler` with a 400 ms delay. The plain submit branch runs at once. All three do the same four things in the same order. They post a `CreateKTVRoomBottomViewPostion` through `EventBusManager`, hide `statusPanel`, show `infoPanel`, and set the `create_ktv_room_info_2_out` animation on `statusPanel`. Only the event's arguments differ: `(1, roomStatus, null)` for back, `(2, roomStatus, roomPassword)` for password submit, and `(2, roomStatus, null)` otherwise. Because the sequence is copied three times, any later change to the transition has to be made in three places, and it is easy to miss one.

I will pull those four steps into one private helper that takes the event type, status and password. The helper builds and posts the event itself, then swaps the panels. I considered a helper that takes a ready-made event object, or one that also does the delayed posting. I rejected both because they would move the moment the arguments are evaluated. Today `roomStatus` and `roomPassword` are read inside the `run()` method, 400 ms after the tap. A user can still tap a radio button during that window, and `onCheckedChanged` would then change `roomStatus`. If the helper is called from inside the existing runnables, the arguments are still read at run time, so that timing stays exactly as it is. The delays and the keyboard hiding also stay in the branches. Setting `lastRoomStatus`, clearing `roomStatusText`, and the order of those calls relative to the transition stay there too. So the branches keep their own logic and only the shared tail moves.

The order inside the helper matches the current code: the event is posted first, then the visibility changes, then the animation. Listeners that react to the event, probably the enclosing dialog moving the view, therefore see the same state as before. The event class, the event bus and the animation resource are all already in use here, so no new import is needed. Nothing public changes. The dialog still uses `setOnCreateRoomParams`, `setRootDialog`, `setTitleDatas` and `setTitle` exactly as before.

Two examples show the behaviour is unchanged. Suppose `lastRoomStatus` is 2 and the user taps back. Today `roomStatus` becomes 2, and after 400 ms the code posts an event with type 1, status 2 and a null password, hides `statusPanel` and shows `infoPanel`. With the helper, the same runnable calls it with `(1, roomStatus, null)` and gives exactly that result. Now suppose the user picks "open" and taps submit. Today it posts `(2, 0, null)` at once, swaps the panels, and then sets `lastRoomStatus` to 0. With the helper, the same call happens first and `lastRoomStatus` is set afterwards, as now.

A test should pin down three things for each of the three exits: the posted event's type, status and password, and the final visibility of both panels. It should also check that with `roomStatus` 2 and an empty password no transition happens, only the toast.

@@ -167,10 +167,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBusManager.getInstance().post(new CreateKTVRoomBottomViewPostion(1, roomStatus, null));
-                    statusPanel.setVisibility(GONE);
-                    infoPanel.setVisibility(VISIBLE);
-                    statusPanel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.create_ktv_room_info_2_out));
+                    returnToInfoPanel(1, roomStatus, null);
                 }
             }, 400);
         } else if (id == R.id.tv_create_ktv_room_submit) {
@@ -183,10 +180,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            EventBusManager.getInstance().post(new CreateKTVRoomBottomViewPostion(2, roomStatus, roomPassword));
-                            statusPanel.setVisibility(GONE);
-                            infoPanel.setVisibility(VISIBLE);
-                            statusPanel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.create_ktv_room_info_2_out));
+                            returnToInfoPanel(2, roomStatus, roomPassword);
                         }
                     }, 400);
                 } else {
@@ -198,10 +192,7 @@
                     roomStatusText.setText("");
                 else
                     roomStatusText.setText("");
-                EventBusManager.getInstance().post(new CreateKTVRoomBottomViewPostion(2, roomStatus, null));
-                statusPanel.setVisibility(GONE);
-                infoPanel.setVisibility(VISIBLE);
-                statusPanel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.create_ktv_room_info_2_out));
+                returnToInfoPanel(2, roomStatus, null);
                 lastRoomStatus = roomStatus;
             }
         } else if (id == R.id.create_ktv_room) {
@@ -231,6 +222,16 @@
         }
         int result = random.nextInt(titleDatas.size());
         return titleDatas.get(result).getTitle();
+    }
+
+    /**
+     * 通知位置变化并从房间状态面板切回房间信息面板
+     */
+    private void returnToInfoPanel(int type, int status, String password) {
+        EventBusManager.getInstance().post(new CreateKTVRoomBottomViewPostion(type, status, password));
+        statusPanel.setVisibility(GONE);
+        infoPanel.setVisibility(VISIBLE);
+        statusPanel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.create_ktv_room_info_2_out));
     }
 
     void createRoom(final String title, final int status, final String password) {
